VideoController connects the player to the view's texture only at the moment the player reports it is ready. If the texture is missing then, or is destroyed and created again later, the player can run with no picture or keep drawing to a dead texture. The Surface objects it creates are never released. The picture should appear whichever of the player and the texture comes first, and should return with a new texture, holding on a frame like a freshly loaded video. Nothing should stay connected or unreleased once the texture or the lifecycle is gone.

The only place that gives the player an output is onPlayerReady. It checks videoView.surfaceTexture once and, if the texture is there, adds videoListener and calls setVideoSurface with a new Surface. If the texture is null at that instant, neither call happens. The comment above the method says as much: nothing is attached, and the player has no output surface. No later step makes up for that miss.

The texture has its own life, separate from the player's. A TextureView can lose its SurfaceTexture when it leaves the window, and it gets a new one when it comes back. Today onSurfaceTextureDestroyed returns true and does nothing else, so the player is never told that its output is going away. onSurfaceTextureAvailable only passes currentUri to loadVideo, which relies on a full reload to bring the picture back.

That reliance is weak. onPlayerReady runs right after prepare, while the comment on videoListener says that play resumes a held video. So playing the Uri that is already loaded probably does not prepare the player again, although this should be checked in VideoPlayer. If there is no prepare, there is no onPlayerReady, and the new texture is never connected. The cause is that a lasting relation between two objects is set up in a callback that belongs to only one of them.

Take a concrete sequence with one player P and two textures, T1 and then T2. P becomes ready while T1 exists, so its output is a Surface around T1. T1 is destroyed, T2 arrives, and play resumes P without preparing it. Under the present lines P still holds the Surface around T1, and the view showing T2 receives no frames. Under the new lines P's output is cleared when T1 is destroyed, and it is set to a Surface around T2 as soon as T2 is available.

The second sequence is the reverse order. P reports ready while videoView.surfaceTexture is null, and T1 arrives afterwards. Today P gets no listener and no Surface, and the arrival of T1 does not touch P directly. With the change, onPlayerReady remembers P in activePlayer and registers the listener, and attachVideoSurface returns early because there is no texture. When T1 arrives, the same function finds both P and T1 and connects them.

The controller therefore needs to remember two things: the player it last received and the Surface it last created. With both in fields, attachVideoSurface can be called from either callback and acts only when a player and a texture both exist. That makes the order of events irrelevant, which I prefer to a separate branch for each order.

One alternative is to force a full prepare whenever a texture appears. That would have to go through VideoPlayer, whose play function serves other purposes too, and it would probably lose the playback position just to replace an output. Calling setVideoSurface on the existing player is the direct operation for this. I still keep the loadVideo call in onSurfaceTextureAvailable, because a Uri remembered before any texture existed has to start there.

Ownership of the Surface is the other half of the problem. onPlayerReady creates a Surface inline and keeps no reference to it, so nobody can call release on it, and each further ready callback creates another one. The new code holds at most one Surface at a time, stores it in videoSurface and reuses it if the player becomes ready again. Returning true from onSurfaceTextureDestroyed covers only the SurfaceTexture. The Surface wrapped around it is a separate object that the controller has to release itself.

The order inside releaseVideoSurface matters. The player must let go of the Surface before release is called, otherwise its renderer could still be drawing to a Surface that is no longer valid. I use the clearVideoSurface overload that takes the Surface, because it clears the output only if the player is still using that one. If other code has given the player a different output in the meantime, that output is left alone.

The comment on videoListener speaks of each new ExoPlayer, so the instance can change during the controller's life. bindPlayer handles this by comparing identity. The same instance is left as it is, while a different one causes the old player to lose both the listener and the Surface before the new one is registered. Without that step a late event from the old player could still resize the view or pause the current video.

On ON_DESTROY the controller now releases the Surface and unbinds the player before it calls videoPlayer.destroy(). Doing it first means that both calls reach a player that is probably still usable. The view may lose its texture only after the lifecycle has ended. In that case onSurfaceTextureDestroyed finds videoSurface null and releaseVideoSurface returns at once. If the controller is used again afterwards and the texture is still there, attachVideoSurface simply creates a new Surface from it.

One consequence needs to be deliberate. videoListener stops playback after the first frame is drawn, and a new Surface makes the player report a first frame again. A video whose texture returns therefore ends up holding on a frame until play resumes it. That matches what a freshly loaded video does, so I keep it and say so in the comment. I also do not pause when the texture is destroyed: lifecycle pauses are a separate matter, and stopping the sound there would be a new policy.

The public functions keep their signatures, and nothing about when a Uri is remembered changes. The header comment has to change, because it says that the surface is attached when the player reports ready, which is now only one of two occasions. The comment above onPlayerReady becomes wrong as well, since a missing texture now only delays the connection. I assume that a controller has its VideoPlayer to itself. If a player is shared between controllers, the one that attaches its Surface last takes the output.

Tests should use a fake player and drive the texture callbacks directly. They should pin down that ready before texture and texture before ready both end with one setVideoSurface call on the player. Destroying the texture should clear that Surface and release it, and a second texture should lead to a new Surface without another onPlayerReady. A replaced player should lose its listener. ON_DESTROY followed by onSurfaceTextureDestroyed should release the Surface only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a VideoPlayer to a texture-backed view and to a lifecycle. loadVideo remembers the Uri and
  * starts playback only once the view's SurfaceTexture exists; otherwise the surface-available
- * callback loads it later. When the player reports it is ready, the controller attaches the
- * texture as the video surface, plus a size listener that passes the view its content dimensions.
- * A finished video is started again by calling play, and lifecycle pause and destroy are forwarded
- * to the player.
+ * callback loads it later. The controller owns the Surface wrapped around the texture: it hands the
+ * Surface to the player once both exist, in whichever order they arrive, and releases it when the
+ * texture or the lifecycle is destroyed. A listener on the player passes the view its content
+ * dimensions. A finished video is started again by calling play, and lifecycle pause and destroy
+ * are forwarded to the player.
  */
 package com.mingle.twine.models.camera
 
@@ -29,8 +30,21 @@
   private var currentUri: Uri? = null
 
   /**
-   * Registered on each new ExoPlayer in onPlayerReady. After the first frame is drawn it stops
-   * playback, so a freshly loaded video holds on that frame until play resumes it.
+   * The player from the latest onPlayerReady, or null before the first one and after destroy.
+   * It is kept so that a texture which arrives later can still be connected to it.
+   */
+  private var activePlayer: ExoPlayer? = null
+
+  /**
+   * The Surface around the view's current texture. attachVideoSurface creates it when needed, and
+   * releaseVideoSurface has to run before the texture goes away.
+   */
+  private var videoSurface: Surface? = null
+
+  /**
+   * Registered on each new ExoPlayer in onPlayerReady. After the first frame is drawn on a Surface
+   * it stops playback, so a freshly loaded video, or one whose texture has come back, holds on
+   * that frame until play resumes it.
    */
   private val videoListener = object : Player.Listener {
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -53,13 +67,11 @@
     override fun onSourceChanged(uri: Uri?, newUri: Uri) {
     }
 
-    // Runs right after prepare. Without an available texture nothing is attached, and the player
-    // has no output surface.
+    // Runs right after prepare. Without an available texture the player is only remembered, and
+    // onSurfaceTextureAvailable connects it later.
     override fun onPlayerReady(exoPlayer: ExoPlayer) {
-      if (videoView.surfaceTexture != null) {
-        exoPlayer.addListener(videoListener)
-        exoPlayer.setVideoSurface(Surface(videoView.surfaceTexture))
-      }
+      bindPlayer(exoPlayer)
+      attachVideoSurface()
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
@@ -72,6 +84,9 @@
   init {
     videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
       override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Playing a Uri that is already loaded may not prepare the player again, so the new
+        // texture is connected here instead of waiting for onPlayerReady.
+        attachVideoSurface()
         currentUri?.let(::loadVideo)
       }
 
@@ -79,6 +94,7 @@
       override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
       // Returning true lets the view release the SurfaceTexture itself.
       override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releaseVideoSurface()
         return true
       }
     }
@@ -97,6 +113,9 @@
         videoPlayer.pause()
       }
       Lifecycle.Event.ON_DESTROY -> {
+        // The view can outlive the player, so let go of the player before it is destroyed.
+        releaseVideoSurface()
+        unbindPlayer()
         videoPlayer.destroy()
       }
       else -> {}
@@ -109,6 +128,46 @@
     if (isSurfaceReady()) {
       videoPlayer.play(uri)
     }
+  }
+
+  /**
+   * Makes the given player the one that draws into the view. A player it replaces is unbound
+   * first, so that late events from it no longer reach the view.
+   */
+  private fun bindPlayer(exoPlayer: ExoPlayer) {
+    if (activePlayer === exoPlayer) {
+      return
+    }
+
+    unbindPlayer()
+    exoPlayer.addListener(videoListener)
+    activePlayer = exoPlayer
+  }
+
+  private fun unbindPlayer() {
+    activePlayer?.let { player ->
+      player.removeListener(videoListener)
+      videoSurface?.let { player.clearVideoSurface(it) }
+    }
+    activePlayer = null
+  }
+
+  /** Connects the player and the texture. Does nothing while either of them is missing. */
+  private fun attachVideoSurface() {
+    val player = activePlayer ?: return
+    val texture = videoView.surfaceTexture ?: return
+    val surface = videoSurface ?: Surface(texture).also { videoSurface = it }
+
+    player.setVideoSurface(surface)
+  }
+
+  /** Takes the Surface away from the player before releasing it, so nothing draws into it. */
+  private fun releaseVideoSurface() {
+    val surface = videoSurface ?: return
+
+    activePlayer?.clearVideoSurface(surface)
+    surface.release()
+    videoSurface = null
   }
 
   private fun isSurfaceReady(): Boolean {
